A record of download counts describes one asset on one device. An app that wants to know how much a device holds or still awaits across several assets has to match the records and add the three counts itself. Let callers add two records for the same device, and reduce a whole set of records to one per device, in order of first appearance. Adding records of different devices must be refused, and an oversized sum must stop at the int limit, not wrap. Existing records, their JSON form and current callers must be unaffected.

The class is a plain value: a device string and three counts, keyed in JSON and handed out through getters. Its description ties each record to a particular asset on one device. That fits a single asset, but it stops short of the next question an app has, namely what one device holds and still awaits over a number of assets.

The data for that answer is already there. The adapter for the asset download info reads a list of these records under "downloads", so an app that looks at several assets ends up with several lists, in which the same device probably turns up again and again. Nothing beside the getters helps to bring those rows together, so each caller has to match device strings and add three pairs of ints by hand.

Doing that by hand is easy to get slightly wrong. The three counts are all ints, so swapping current and pending while building the sum compiles without complaint. It is also easy to add rows of two devices by accident, which gives a believable record that describes neither. I want the addition to live with the fields it adds, and to refuse that second mistake.

I see two levels of need. One is adding a pair of records, which suits an app that keeps a running figure. The other is taking a whole collection and getting one record per device. I build the second on the first, through plus and combineByDevice, so there is a single place where counts are added and the two cannot drift apart.

The result is the same type, not a new summary class. A sum over assets has the same shape, a device with a total, a current and a pending count, and code that displays one record can display the other. The price is that a combined record looks just like a parsed one, so the class description has to stop claiming that every record concerns a particular asset, and should say that a combined one does not tell what went into it.

Equality is no use for deciding whether two records belong together, because it covers all four fields: two rows for one device with different counts are unequal. I therefore add isSameDevice, which looks at the device string alone. It compares exactly. Folding case or trimming spaces would be a guess about what the string means, and the class treats it as any string at all, even an empty one.

That last point has a consequence. Several rows with an empty device are combined into one row with an empty device. I accept that, since the class gives the empty string no special meaning, and leaving such rows apart would break the promise of one record per device. The comment on the device field now says that equality character for character is the condition for combining.

Take two records for "tablet", one with total 5, current 2 and pending 1, the other with 3, 1 and 0. Today a caller reads six values and builds a third record. With plus, the first given the second returns "tablet" with total 8, current 3 and pending 1, and both inputs keep their values, because the fields are final and the result is a new record. If the second record were for "phone", plus throws an IllegalArgumentException naming both devices.

For the collection, take "tablet" 5, 2, 1, then "phone" 4, 4, 0, then "tablet" 3, 1, 0. combineByDevice returns two records: "tablet" 8, 3, 1 and after it "phone" 4, 4, 0. A LinkedHashMap keyed by device gives that order, since putting a new value under an existing key does not move it. With a plain HashMap the order would be arbitrary, and a list on screen could reshuffle for no visible reason.

Overflow needs a decision. Plain int addition of 2147483647 and 1 gives -2147483648, an absurd download count. Throwing would let one strange row spoil a whole overview. I add in long and hold the result at the nearest int limit, so that example gives 2147483647. Negative inputs are simply added, so 5 and -2 give 3; judging whether a count is sensible is not the job of addition. With mixed signs right at the limit the order of adding could matter, but that is far from any real count.

Nulls follow the style the class has for its own parameters: a null record or a null collection is rejected by the Intrinsics check. An empty collection gives an empty list. A device that occurs once comes back as the very same instance, which is safe because the record is immutable. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the input.

Existing callers should notice nothing. The generated adapter builds records through the four-argument constructor and writes them through the four getters, and I leave all of these alone. The new members are methods only, with no new field, so there is nothing further to write into the JSON. I still want to check that AssetDownloadInfoBase declares nothing that collides with the new names, though that is unlikely.

A test should pin down the "tablet" sum with three different counts, so that a swapped pair fails, and the exception for two devices. For the collection it should check the order of first appearance, the single-row and empty cases, and that the input list is unchanged. One case at each int limit covers the clamping, and a pair such as "Tablet" and "tablet" staying apart fixes the exact comparison.

@@ -2,17 +2,25 @@
  * Immutable value of one device's download counts: a device string plus total, current and pending
  * counts, keyed in JSON as "device", "total_downloads", "current_downloads" and
  * "pending_downloads". Equality and hashing cover all four fields. toString labels the current and
- * pending counts as currDownloads and pendingDownloadsC.
+ * pending counts as currDownloads and pendingDownloadsC. Records for the same device can be added
+ * together, one pair at a time or over a whole collection; the inputs are never changed.
  */
 package com.briridor.virtuososdk.backplane.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Download counts of a particular asset on one device.
+ * Download counts on one device: those of a particular asset, or the sums over several records once
+ * they have been combined with {@link #plus} or {@link #combineByDevice}. A combined record does not
+ * tell which records went into it.
  *
  * @property device the device
  * @property totalDownloads the total number of downloads for this device
@@ -22,7 +30,8 @@
 @JsonClass(generateAdapter = true)
 public final class AssetDownloadsPerDevice implements AssetDownloadInfoBase {
   /**
-   * Required: the constructor rejects null. Any string is accepted, including an empty one.
+   * Required: the constructor rejects null. Any string is accepted, including an empty one. Records
+   * are combined only when their devices are equal character for character.
    */
   public final String device;
 
@@ -55,8 +64,42 @@
     return this.device;
   }
 
+  /**
+   * Whether both records count downloads on the same device. The counts play no part here, unlike in
+   * equals.
+   */
+  public final boolean isSameDevice(AssetDownloadsPerDevice other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return this.device.equals(other.device);
+  }
+
   public final int getPendingDownloads() {
     return this.pendingDownloads;
+  }
+
+  /**
+   * Adds the counts of another record for the same device and returns the sums as a new record.
+   * Negative counts are added as they stand. A sum outside the int range is held at the nearest int
+   * limit.
+   *
+   * @throws IllegalArgumentException if the other record belongs to a different device
+   */
+  public final AssetDownloadsPerDevice plus(AssetDownloadsPerDevice other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!isSameDevice(other)) {
+      throw new IllegalArgumentException("Cannot add downloads of device " + other.device
+          + " to those of device " + this.device);
+    }
+    return new AssetDownloadsPerDevice(this.device,
+        addCounts(this.totalDownloads, other.totalDownloads),
+        addCounts(this.currentDownloads, other.currentDownloads),
+        addCounts(this.pendingDownloads, other.pendingDownloads));
+  }
+
+  private static int addCounts(int first, int second) {
+    // Added as long, so that a large sum cannot wrap around to a negative count.
+    long sum = (long) first + second;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
   }
 
   /**
@@ -72,6 +115,22 @@
 
   public final int getTotalDownloads() {
     return this.totalDownloads;
+  }
+
+  /**
+   * Combines records, for example those of several assets, into one record per device. The result is
+   * a new list in the order in which each device first appears.
+   */
+  public static List<AssetDownloadsPerDevice> combineByDevice(
+      Iterable<AssetDownloadsPerDevice> downloads) {
+    Intrinsics.checkNotNullParameter(downloads, "downloads");
+    // Replacing the value of a key already present keeps its place in a LinkedHashMap.
+    Map<String, AssetDownloadsPerDevice> byDevice = new LinkedHashMap<>();
+    for (AssetDownloadsPerDevice download : downloads) {
+      AssetDownloadsPerDevice earlier = byDevice.get(download.device);
+      byDevice.put(download.device, earlier == null ? download : earlier.plus(download));
+    }
+    return new ArrayList<>(byDevice.values());
   }
 
   @Override
